The tare weight test tolerates a missing yard visit or unit during its setup and carries on with a null unit key, which only matters in later transactions. Setup should be straightforward and stop right there when the unit is absent, so a broken fixture isn't mistaken for a task failure.

Setup calls createInYardUfv(ctr), then walks two nested null checks before it categorises the unit as STORAGE, marks it MTY and records its key. Neither check has an else branch. If the visit or the unit is missing, both updates are skipped silently and unitGkey keeps its initial null, which the later callbacks then hand to Unit.hydrate. The guards protect nothing: the test cannot do its job without that unit, so they only move the failure away from its cause.

The guards also force a second awkwardness. Because unitGkey is initialised to null and assigned again inside the inner check, it is not effectively final, and the anonymous callbacks cannot capture it. Hence tranUnitGkey, a copy whose only purpose is to satisfy that rule. Once the guards go, the key is assigned exactly once, and the copy and its explanation have no reason to exist. I keep the name tranUnitGkey, since that is the one the callbacks capture, and declare it where the key is read.

I could keep the checks and add an explicit failure in each missing case, but that leaves the nesting and the double assignment in place. A plain dereference already stops the test at the right statement, and a short comment can say that this is intended.

With a visit that has a unit, present and new lines do the same: STORAGE, MTY, and the unit's own key in tranUnitGkey. With a null ufv, the present lines continue to createEDO with a null key; the new ones throw a NullPointerException at ufv.getUfvUnit(). With a visit whose unit is null, the exception comes one statement later, at updateCategory. The local named unit can stay, because a callback may declare its own variable of that name inside its method. No new case is needed, as the tare expectations are untouched.

@@ -84,21 +84,12 @@
         ctr.updateEqTareWtKg(6500D);
         setEqOperator(ctr, line, DataSourceEnum.TESTING);
         UnitFacilityVisit ufv = createInYardUfv(ctr);
-        Unit unit = null;
-        Serializable unitGkey = null;
-        
-
-        // If no visit or unit comes back, unitGkey stays null, and that null is what the later
-        // callbacks pass to Unit.hydrate.
-        if (ufv != null){
-            unit = ufv.getUfvUnit();
-            if (unit != null){
-                unit.updateCategory(UnitCategoryEnum.STORAGE);
-                unit.updateFreightKind(FreightKindEnum.MTY);
-                unitGkey = unit.getUnitGkey();
-                
-            }            
-        }
+        // The later callbacks reload this unit by its key, so a missing visit or unit is meant to
+        // fail the test right here.
+        Unit unit = ufv.getUfvUnit();
+        unit.updateCategory(UnitCategoryEnum.STORAGE);
+        unit.updateFreightKind(FreightKindEnum.MTY);
+        Serializable tranUnitGkey = unit.getUnitGkey();
         
         EquipmentDeliveryOrder edo = createEDO(EDO_NBR);
         // The item is for 100 pieces of the same 2200 type as the container; its maximum tare is
@@ -112,9 +103,6 @@
         
         final String SOME_TRKC_ID = "TRI01";
         
-        // unitGkey is assigned twice, so it is not effectively final; the anonymous callbacks can
-        // only capture this single-assignment copy.
-        Serializable tranUnitGkey = unitGkey;
         
         MessageCollector mc = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 
